A rune shield trait loaded from incomplete or damaged saved data goes wrong without a word. A missing Cooldown or Duration becomes a single tick, an unknown Color shows as white, and a NaN or infinite ParticleRadius or CooldownReduction is accepted, both from saved data and from code that configures the trait. Missing tick values and a missing color should fall back to the trait's standard settings, and non-finite numbers should count as 0. Each unusable value should give a warning naming the entry, the value and what is used instead. Good data must load as before, and unrecognised color names must stay saved.

I start with deserializeNBT, because that is where bad values get in unnoticed. It reads Cooldown and Duration straight from the tag and wraps each in Math.max(1, ...). An absent integer reads as 0, so the clamp turns a missing entry into 1. The clamp is meant for values that are too small, but here it also answers for values that do not exist, and the two cases deserve different answers.

The result is not a harmless default. The boss works out its cooldown by multiplying getCooldownTicks by a haste factor, and it sets the remaining shield time from getDurationTicks. A lost Cooldown therefore gives a shield that is ready again almost at once, and a lost Duration gives one that is over as soon as it starts. In both cases the fight is visibly wrong and nothing points back to the data.

Take a tag holding only Color "pink". Under the present lines it loads with a cooldown of 1 and a duration of 1, a missing radius and reduction of 0, and the color PINK. Under the new lines the cooldown is 200 and the duration is 100, which are the values the no-argument constructor already uses, and there are two warnings, one per missing entry. Radius, reduction and color come out exactly as they do now.

A value that is present but below 1 is another matter. The constructor documents that 0 or a negative number becomes 1, and a tag carrying 0 may well have been written by hand to mean as short as possible. I keep that result and only add a warning that states the value found. An entry of the wrong type probably lands here too, since it reads as 0, and the warning at least makes that traceable. Going to 200 in this case would be a change of meaning I cannot justify from the code.

The floating point values have a sharper problem. The boss computes its factor as the larger of 0.1 and one minus stacks times reduction. If the reduction is NaN, Math.max returns NaN, and Math.round of NaN is 0. So a shield with a cooldown of 200 and a CooldownReduction of NaN ends up with a cooldown of 0 ticks, and the floor of 0.1 does nothing to stop it. With the reduction taken as 0.0 the factor is 1.0 and the cooldown is 200 again.

Infinity goes wrong as well. With no haste stacks, zero times infinity is NaN, and the cooldown is again 0. With one stack, a positive infinity drives the factor to its floor, so 200 becomes 20. For the radius, the renderer takes any value above 0 as it stands and uses the entity's own width otherwise, so an infinite radius goes straight into particle placement. A radius of 0 leads to the width fallback, which makes 0 a sound substitute there.

I choose 0 for non-finite numbers, not the constructor's 2.0 and 0.1, because the load code already says in its comment that a missing radius or reduction reads as 0. A NaN carries no more information than a missing entry, so the two should agree. For the same reason I leave the missing radius and reduction silent: that is a documented outcome, probably relied on by older data, and not a failure. Finite values, including negative ones, keep passing through untouched.

These numbers can also arrive through the constructor and setAttributes, which store radius and reduction as given. Checking only on load would mean a bad setting misbehaves until the boss is next saved and loaded, then changes character. So both entry points use the same check. I considered throwing an IllegalArgumentException there, since it would be louder. But both methods already repair a too small tick count instead of refusing it, and a boss that fails to appear because of one decorative radius is a worse outcome than a warning and a 0. The constructor's comment about storing values as given has to change with this.

For the color, getColor catches the IllegalArgumentException from valueOf and returns WHITE. That is the right answer for a getter used during rendering, but it is a poor place to report anything, because it can be called over and over and would repeat the same complaint. Loading happens once per boss, so the check belongs there. I move the lookup into a small private method that returns null for an unknown name, so loading and getColor agree on what counts as known.

An unknown name such as "teal" still shows as WHITE, and the stored string stays "teal". Replacing it during load would write "white" at the next save and destroy the one clue to what was meant. The cost is that the warning comes back on each load until somebody corrects the name, which seems fair. A missing Color is different, as there is nothing to preserve, so it takes the standard color's name. It looks the same as it does now, and from then on a real name is saved.

The warnings need to say enough to act on. Each one starts with where the value comes from, either the boss being loaded or the kind of call that supplied it, then gives the tag key, the offending value, and the substitute. For a color it also lists the accepted constants. I pass the boss along as an object and turn it into text only when there is something to report, so a clean load never asks a half-loaded entity to describe itself. A negative AbilityHasteStacks gets a warning too, while its result of 0 stays.

For output I use java.util.logging, which needs no dependency that this class does not already have. If the mod has a shared logger, it may be the better target, and that still has to be checked, but all messages go through one method, so switching would be a single line. The standard values also become named constants. The loader and the no-argument constructor then share one set of numbers, and changing the standard cooldown later cannot leave the two out of step.

The stored format does not move. The keys are the same, the types read are the same, and a tag with sound values gives the same fields and no output. In particular a missing AbilityHasteStacks still reads as 0 without comment, because zero stacks is simply how a trait begins. A shield that was saved with a 1-tick cooldown after an earlier bad load also stays at 1, since that number is valid in itself and there is no way to tell it from an intended one.

Tests should pin the boundary between missing and too small: an absent Cooldown gives 200, a stored 0 gives 1, a stored 1 gives 1. An absent Duration gives 100. NaN and both infinities should give 0 through load, constructor and setAttributes alike, while a negative finite reduction such as -0.5 comes back unchanged. A tag with the color "teal" should yield WHITE from getColor and still serialize as "teal". Finally, a round trip of an ordinary trait should produce no warning at all, which guards against the checks being too eager.

@@ -10,7 +10,9 @@
 import selnenor.vault.entity.boss.VaultBossBaseEntity;
 import selnenor.vault.entity.boss.VaultBossEntity;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,16 @@
 
 public class RuneShieldTrait implements ITrait {
    public static final String TYPE = "rune_shield";
+   private static final Logger LOGGER = Logger.getLogger(RuneShieldTrait.class.getName());
+   /**
+    * The standard settings, used by the no-argument constructor. The tick counts and the color also
+    * stand in for entries that are missing from saved data.
+    */
+   private static final int DEFAULT_COOLDOWN_TICKS = 200;
+   private static final int DEFAULT_DURATION_TICKS = 100;
+   private static final BossEvent.BossBarColor DEFAULT_COLOR = BossEvent.BossBarColor.WHITE;
+   private static final float DEFAULT_PARTICLE_RADIUS = 2.0F;
+   private static final double DEFAULT_COOLDOWN_REDUCTION = 0.1;
    private int cooldownTicks;
    private int durationTicks;
    /**
@@ -31,17 +43,17 @@
    private int abilityHasteStacks;
 
    public RuneShieldTrait() {
-      this(200, 100, BossEvent.BossBarColor.WHITE, 2.0F, 0.1);
+      this(DEFAULT_COOLDOWN_TICKS, DEFAULT_DURATION_TICKS, DEFAULT_COLOR, DEFAULT_PARTICLE_RADIUS, DEFAULT_COOLDOWN_REDUCTION);
    }
 
    public RuneShieldTrait(int cooldownTicks, int durationTicks, BossEvent.BossBarColor color, float particleRadius, double cooldownReductionPerHaste) {
       // Cooldown and duration are at least 1 tick, so 0 or a negative value becomes 1. Particle
-      // radius and reduction are stored as given.
+      // radius and reduction are stored as given, except that NaN and infinity become 0.
       this.cooldownTicks = Math.max(1, cooldownTicks);
       this.durationTicks = Math.max(1, durationTicks);
       this.colorName = color.m_18886_();
-      this.particleRadius = particleRadius;
-      this.cooldownReductionPerHaste = cooldownReductionPerHaste;
+      this.particleRadius = (float) finiteOrZero("ParticleRadius", particleRadius, "constructor arguments");
+      this.cooldownReductionPerHaste = finiteOrZero("CooldownReduction", cooldownReductionPerHaste, "constructor arguments");
       this.abilityHasteStacks = 0;
    }
 
@@ -52,8 +64,8 @@
       this.cooldownTicks = Math.max(1, cooldownTicks);
       this.durationTicks = Math.max(1, durationTicks);
       this.colorName = color.m_18886_();
-      this.particleRadius = particleRadius;
-      this.cooldownReductionPerHaste = cooldownReductionPerHaste;
+      this.particleRadius = (float) finiteOrZero("ParticleRadius", particleRadius, "setAttributes arguments");
+      this.cooldownReductionPerHaste = finiteOrZero("CooldownReduction", cooldownReductionPerHaste, "setAttributes arguments");
       return this;
    }
 
@@ -71,14 +83,66 @@
 
    @Override
    public void deserializeNBT(CompoundTag nbt, VaultBossBaseEntity boss) {
-      this.cooldownTicks = Math.max(1, nbt.m_128451_("Cooldown"));
-      this.durationTicks = Math.max(1, nbt.m_128451_("Duration"));
-      this.colorName = nbt.m_128461_("Color");
+      this.cooldownTicks = readTicks(nbt, "Cooldown", DEFAULT_COOLDOWN_TICKS, boss);
+      this.durationTicks = readTicks(nbt, "Duration", DEFAULT_DURATION_TICKS, boss);
+      this.colorName = readColorName(nbt, boss);
       // A missing radius or reduction reads as 0 rather than the constructor defaults of 2.0 and
-      // 0.1.
-      this.particleRadius = nbt.m_128441_("ParticleRadius") ? nbt.m_128457_("ParticleRadius") : 0.0F;
-      this.cooldownReductionPerHaste = nbt.m_128441_("CooldownReduction") ? nbt.m_128459_("CooldownReduction") : 0.0;
-      this.abilityHasteStacks = Math.max(0, nbt.m_128451_("AbilityHasteStacks"));
+      // 0.1. NaN and infinity are treated the same way, but with a warning.
+      float radius = nbt.m_128441_("ParticleRadius") ? nbt.m_128457_("ParticleRadius") : 0.0F;
+      this.particleRadius = (float) finiteOrZero("ParticleRadius", radius, boss);
+      double reduction = nbt.m_128441_("CooldownReduction") ? nbt.m_128459_("CooldownReduction") : 0.0;
+      this.cooldownReductionPerHaste = finiteOrZero("CooldownReduction", reduction, boss);
+      int hasteStacks = nbt.m_128451_("AbilityHasteStacks");
+      if (hasteStacks < 0) {
+         warn(boss, "AbilityHasteStacks is " + hasteStacks + ", using 0");
+      }
+      this.abilityHasteStacks = Math.max(0, hasteStacks);
+   }
+
+   /**
+    * A missing entry gives the default. An entry below 1 gives 1, as in the constructor.
+    */
+   private static int readTicks(CompoundTag nbt, String key, int defaultTicks, Object source) {
+      if (!nbt.m_128441_(key)) {
+         warn(source, key + " is missing, using " + defaultTicks + " ticks");
+         return defaultTicks;
+      }
+      int ticks = nbt.m_128451_(key);
+      if (ticks < 1) {
+         warn(source, key + " is " + ticks + ", using 1 tick");
+         return 1;
+      }
+      return ticks;
+   }
+
+   /**
+    * An unknown name is reported but returned unchanged, so the next save does not lose it.
+    */
+   private static String readColorName(CompoundTag nbt, Object source) {
+      if (!nbt.m_128441_("Color")) {
+         warn(source, "Color is missing, using " + DEFAULT_COLOR);
+         return DEFAULT_COLOR.m_18886_();
+      }
+      String name = nbt.m_128461_("Color");
+      if (findColor(name) == null) {
+         warn(source, "Color '" + name + "' is not one of " + Arrays.toString(BossEvent.BossBarColor.values()) + ", showing " + DEFAULT_COLOR);
+      }
+      return name;
+   }
+
+   /**
+    * A NaN or infinite reduction would spoil the boss's cooldown calculation, so neither is stored.
+    */
+   private static double finiteOrZero(String key, double value, Object source) {
+      if (Double.isFinite(value)) {
+         return value;
+      }
+      warn(source, key + " is " + value + ", using 0");
+      return 0.0;
+   }
+
+   private static void warn(Object source, String problem) {
+      LOGGER.warning("Rune shield trait (" + source + "): " + problem);
    }
 
    @Override
@@ -124,10 +188,16 @@
     * PINK. Any name with no matching constant falls back to WHITE rather than throwing.
     */
    public BossEvent.BossBarColor getColor() {
+      BossEvent.BossBarColor color = findColor(this.colorName);
+      return color == null ? BossEvent.BossBarColor.WHITE : color;
+   }
+
+   @Nullable
+   private static BossEvent.BossBarColor findColor(String name) {
       try {
-         return BossEvent.BossBarColor.valueOf(this.colorName.toUpperCase(Locale.ROOT));
+         return BossEvent.BossBarColor.valueOf(name.toUpperCase(Locale.ROOT));
       } catch (IllegalArgumentException e) {
-         return BossEvent.BossBarColor.WHITE;
+         return null;
       }
    }
 
